When a user's profile is under review, tapping the avatar, name, QQ or location row does nothing, so the page looks broken. Tapping any of these rows during review should briefly say that the profile is being audited and cannot be changed yet. Editing must remain blocked.

After the profile loads, the success branch calls setListen only if getAuditStatus() is not 1. That method is what attaches click listeners to the four rows, so under review they never get one. The comment above the condition says that a profile in review (1) must not be modified, and that rule is right. What is missing is feedback: the user sees filled-in rows that ignore every tap, with no hint that the block is deliberate and temporary.

I keep the condition and give it an else branch that attaches a different listener to the same rows. That listener only shows a toast. I could instead attach the fragment itself in both cases and check a stored status inside its onClick, but that needs an extra field which has to stay in step with the response, and it puts the blocked case on the same path as the editors. With a separate listener, a tap during review has no route to an editor at all. To avoid listing the four row ids twice, the attaching code takes the listener as a parameter, and the no-argument setListen passes the fragment, so its existing calls keep their meaning.

With status 1, a tap on the name row gives nothing today; afterwards it shows 资料审核中，暂不能修改 and opens nothing. With status 0, the condition is true both before and after, so the rows still get the fragment as their listener. The notice is tied to a status that has actually been read, so it cannot appear before the response arrives. The host activity fills the fields through the view getters, and nothing here touches those.

The header comment says rows become tappable on success only when the status is not 1, which would no longer hold, so it has to describe the notice. A test should pin down that with status 1 each of the four rows shows the message and starts no activity or popup, and that with another status the rows behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile with their token and fills the avatar, name, QQ and location
- * views. Rows become tappable through setListen only after the request returns: on success only
- * when the audit status is not 1, and on a network error always. The name and QQ rows open
+ * views. Rows become tappable through setListen only after the request returns: on success for
+ * editing when the audit status is not 1, or just to show an under-review notice when it is 1, and
+ * on a network error always for editing. When editing is allowed, the name and QQ rows open
  * AccountMsgManagerDetailActivity and the location row opens GeRenKeHuSelectAddressActivity, all
  * started from the host activity; the avatar row opens a popup offering camera or gallery. The
  * getters expose the views so the host can show the edited values.
@@ -112,6 +113,8 @@
 						// 审核中(1)的资料不能修改
 						if (userinfo.getAuditStatus() != 1) {
 							setListen();
+						} else {
+							setListen(auditingClick);
 						}
 					} else {
 						showToast("获取信息失败");
@@ -132,11 +135,22 @@
 	}
 
 	private void setListen() {
-		view.findViewById(R.id.rl_geren_kehu_avatar).setOnClickListener(this);
-		view.findViewById(R.id.rl_geren_kehu_name).setOnClickListener(this);
-		view.findViewById(R.id.rl_geren_kehu_qq).setOnClickListener(this);
-		view.findViewById(R.id.rl_geren_kehu_location).setOnClickListener(this);
-	}
+		setListen(this);
+	}
+
+	private void setListen(View.OnClickListener listener) {
+		view.findViewById(R.id.rl_geren_kehu_avatar).setOnClickListener(listener);
+		view.findViewById(R.id.rl_geren_kehu_name).setOnClickListener(listener);
+		view.findViewById(R.id.rl_geren_kehu_qq).setOnClickListener(listener);
+		view.findViewById(R.id.rl_geren_kehu_location).setOnClickListener(listener);
+	}
+
+	// 审核中点击任一行只提示, 不进入修改
+	private View.OnClickListener auditingClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			showToast("资料审核中，暂不能修改");
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
